After a successful-looking sign-in reply, the login screen copies about forty values into the stored user data one hand-written line at a time. Reads and writes are interleaved. A reply that has every record field but no "message" is still committed, yet the screen shows "Something Wrong" and stays on the login page, so the device holds a saved session the user never got into. The sign-in should be all-or-nothing: either the whole reply is read, saved and the user moves on, or nothing from it is stored. The list of stored keys should also be easy to read and extend.

On a status of "1", the success branch takes the first element of "role_data" and of "data". It then runs a long run of editor.putString calls, each reading one key with getString and writing it straight into the shared editor. After that it commits, and only then reads "message" for the toast and starts MainActivity. Reading and writing are interleaved line by line, and the last read happens after the commit.

That ordering causes two problems. The existing comments already admit the first one. If a key such as "client_del" is missing from the role record, every put before it has already gone into the editor, getString throws, and the catch block shows "Something Wrong". Nothing is committed, but the earlier values stay pending in the one editor that inin opened. They only stop mattering because a later successful login happens to overwrite the same keys. The second problem is real. If the reply carries every record field but lacks "message", the commit has already happened when getString("message") throws. The data is on disk and the user stays on the login screen with a failure toast. Whatever reads "user_data" later probably takes a stored id as a signed-in user, so the device now disagrees with what the user was told.

The cure is to read everything first and write afterwards. I gather every value, the message included, into a local map. Only when all reads have succeeded do I copy the map into the editor and commit. Any JSONException then fires while the editor is still untouched, so the catch block's "Something Wrong" really means nothing from this reply was kept. A LinkedHashMap keeps the write order predictable. Order does not matter to SharedPreferences, but it keeps the behaviour easy to follow.

I keep using the existing editor field instead of opening a fresh editor per attempt. The field is already created in inin, and nothing else needs to change if I keep it. With the reads moved ahead, the field can no longer collect partial puts, so keeping it is now safe. Its comment gets one clause saying it is only written once the whole reply has been read.

The second half of the rework is the key list itself. The thirty role keys are all stored under their own names. That includes "id", which holds the role record's id. So they belong in one static String array that a small helper walks: it calls getString on the source for each key and puts the result into the map. The user record is the same except for one irregular entry: its "id" goes into the preferences as "userid". I thought about a table of json-key and pref-key pairs for everything. That would mean writing thirty duplicated pairs just to serve one exception. Instead, the user array lists the seven keys stored under their own names, and the "userid" entry is written explicitly next to the comment explaining the id/userid split. That comment already exists, so I keep it where the special case now lives.

The stored format does not change. Every key name and every source record stays exactly as before. Role "id" still lands in "id", user "id" in "userid", and user "status" in "status". There is no clash, because the role record list has no "status" key. Other screens that read these preferences probably depend on those names, so I copy them character for character from the current puts.

The helper is a private static method that declares JSONException. It therefore throws out to the same catch block the inline getString calls use today. I add no new error handling, and the toast texts, the hideProgressBar calls and the else branch for other statuses stay as they are. hideProgressBar keeps its place right after the two array elements are fetched. If a later read throws, the catch hides it a second time, just as it does now.

One example: a reply with status "1" whose role record lacks "client_del". Today the puts for id, userid, roleid and the permission keys up to client_edit go into the editor. Then getString("client_del") throws, and the user sees "Something Wrong" with those values still pending. With the new order, copyFields throws while filling the local map, the editor receives nothing, and the toast is the same. Nothing is committed in either case, so what shows on screen does not change. The difference is that no half-written state is left in the editor.

The second example is where the visible behaviour changes. Take a reply with status "1", complete role and user records, and no "message" key. Today all thirty-eight values are committed, then getString("message") throws, the toast says "Something Wrong", and the user stays on the login page with a stored session. With the new order, "message" is read before the editor is touched. The exception fires first, the same toast shows, the user stays on the login page, and "user_data" keeps whatever it held before the attempt. The task says this plainly, because callers of the stored data will notice it.

A fully valid reply behaves exactly as it does now. The same thirty-eight keys are committed synchronously, the server's message is toasted, MainActivity starts, and this screen finishes. The message is now toasted from a local variable read earlier, not read after the commit. The text is the same.

Other places have to follow. The header comment describes the success path as copying values key by key and committing. I extend it to say the reply is read in full, message included, before anything is written, and that a reply missing any expected key saves nothing. The comment that called the missing-message case a save-without-navigation becomes false and is replaced. The new map needs a LinkedHashMap import next to the existing HashMap one; Map is already imported.

A test should pin down three cases against a stubbed response. A complete reply commits all thirty-eight keys with the right sources, in particular "id" from the role record and "userid" from the user record. A reply missing one role key leaves the preferences unchanged. A reply missing only "message" also leaves them unchanged and does not start MainActivity. A fourth check could run a failed reply and then a good one, and confirm the stored values match the good reply exactly.

I leave double-click handling and the receiver logic alone. They have nothing to do with how a reply is turned into stored data, and changing them here would blur what this rework is meant to guarantee.

@@ -1,9 +1,11 @@
 /*
  * Runs a username and password sign-in screen. A click on the login button first checks that both
  * fields are filled, then that a network is active, and only then queues a form POST on the shared
- * Volley queue. A reply with status "1" has its first role record and first user record copied key
- * by key into the "user_data" preferences, which are committed before the screen is replaced by
- * MainActivity. Any other status, a JSON parse failure or a Volley error shows a toast and leaves
+ * Volley queue. A reply with status "1" has its first role record, its first user record and its
+ * message read in full before anything is written; only then are the values copied key by key into
+ * the "user_data" preferences, which are committed before the screen is replaced by MainActivity.
+ * A reply missing any expected key saves nothing. Any other status, a JSON parse failure or a
+ * Volley error shows a toast and leaves
  * the user here. The progress bar shown before the request is hidden again on every path through
  * both callbacks.
  */
@@ -37,6 +39,7 @@
 import com.example.wular.internetcheck.ConnectionReceiver;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -55,12 +58,64 @@
     TextView forgotpassword;
     EditText edt_loginid, edt_loginpass;
     /**
-     * Opened in inin; the response callback reuses this one editor to write the login result.
+     * Opened in inin; the response callback reuses this one editor to write the login result, and
+     * only puts into it once the whole reply has been read.
      */
     SharedPreferences pref;
     SharedPreferences.Editor editor;
 
     Progressbar progressbar;
+
+    /**
+     * Keys read from the first role record and stored under the same names. "id" here is the role
+     * record's id.
+     */
+    private static final String[] ROLE_KEYS = {
+            "id",
+            "roleid",
+            "query_view",
+            "query_add",
+            "query_edit",
+            "query_del",
+            "query_status",
+            "password_mgmt",
+            "setting_mgmt",
+            "power_view",
+            "power_add",
+            "power_edit",
+            "power_del",
+            "power_status",
+            "meeting_view",
+            "meeting_add",
+            "meeting_edit",
+            "meeting_del",
+            "meeting_status",
+            "role_view",
+            "role_add",
+            "role_edit",
+            "role_del",
+            "role_status",
+            "report_view",
+            "comment",
+            "client_add",
+            "client_view",
+            "client_edit",
+            "client_del"
+    };
+
+    /**
+     * Keys read from the first user record and stored under the same names. The user record's own
+     * "id" is not listed, since it is stored as "userid".
+     */
+    private static final String[] USER_KEYS = {
+            "device_token",
+            "email",
+            "name",
+            "mobile",
+            "userrole",
+            "status",
+            "profile_hash"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,55 +214,23 @@
 
                         JSONObject jsonObjectuser = user_data.getJSONObject(0);
                         progressbar.hideProgressBar();
-                        // Every value is read before commit, so a missing key throws before
-                        // anything from this reply is saved, though earlier puts stay pending in
-                        // the shared editor.
-                        editor.putString("id",jsonObject.getString("id"));
+                        // Every value, the message included, is read into this map first, so a
+                        // missing key throws before anything reaches the editor and no part of
+                        // this reply is left pending or saved.
+                        Map<String, String> session = new LinkedHashMap<>();
+                        copyFields(jsonObject, ROLE_KEYS, session);
                         // "id" holds the role record's id, while "userid" holds the user record's
                         // id.
-                        editor.putString("userid",jsonObjectuser.getString("id"));
-                        editor.putString("roleid",jsonObject.getString("roleid"));
-                        editor.putString("query_view",jsonObject.getString("query_view"));
-                        editor.putString("query_add",jsonObject.getString("query_add"));
-                        editor.putString("query_edit",jsonObject.getString("query_edit"));
-                        editor.putString("query_del",jsonObject.getString("query_del"));
-                        editor.putString("query_status",jsonObject.getString("query_status"));
-                        editor.putString("password_mgmt",jsonObject.getString("password_mgmt"));
-                        editor.putString("setting_mgmt",jsonObject.getString("setting_mgmt"));
-                        editor.putString("power_view",jsonObject.getString("power_view"));
-                        editor.putString("power_add",jsonObject.getString("power_add"));
-                        editor.putString("power_edit",jsonObject.getString("power_edit"));
-                        editor.putString("power_del",jsonObject.getString("power_del"));
-                        editor.putString("power_status",jsonObject.getString("power_status"));
-                        editor.putString("meeting_view",jsonObject.getString("meeting_view"));
-                        editor.putString("meeting_add",jsonObject.getString("meeting_add"));
-                        editor.putString("meeting_edit",jsonObject.getString("meeting_edit"));
-                        editor.putString("meeting_del",jsonObject.getString("meeting_del"));
-                        editor.putString("meeting_status",jsonObject.getString("meeting_status"));
-                        editor.putString("role_view",jsonObject.getString("role_view"));
-                        editor.putString("role_add",jsonObject.getString("role_add"));
-                        editor.putString("role_edit",jsonObject.getString("role_edit"));
-                        editor.putString("role_del",jsonObject.getString("role_del"));
-                        editor.putString("role_status",jsonObject.getString("role_status"));
-                        editor.putString("report_view",jsonObject.getString("report_view"));
-                        editor.putString("comment",jsonObject.getString("comment"));
-                        editor.putString("client_add",jsonObject.getString("client_add"));
-                        editor.putString("client_view",jsonObject.getString("client_view"));
-                        editor.putString("client_edit",jsonObject.getString("client_edit"));
-                        editor.putString("client_del",jsonObject.getString("client_del"));
-                        editor.putString("device_token",jsonObjectuser.getString("device_token"));
-                        editor.putString("email",jsonObjectuser.getString("email"));
-                        editor.putString("name",jsonObjectuser.getString("name"));
-                        editor.putString("mobile",jsonObjectuser.getString("mobile"));
-                        editor.putString("userrole",jsonObjectuser.getString("userrole"));
-                        editor.putString("status",jsonObjectuser.getString("status"));
-                        editor.putString("profile_hash",jsonObjectuser.getString("profile_hash"));
+                        session.put("userid", jsonObjectuser.getString("id"));
+                        copyFields(jsonObjectuser, USER_KEYS, session);
+                        String message = jsonstatusresponse.getString("message");
+                        for (Map.Entry<String, String> entry : session.entrySet()) {
+                            editor.putString(entry.getKey(), entry.getValue());
+                        }
                         // commit writes synchronously, so the values are on disk before
                         // MainActivity starts and can read them.
                         editor.commit();
-                        // Read after commit, so a missing "message" still leaves the data saved,
-                        // but it shows "Something Wrong" instead of navigating.
-                        opentoast(jsonstatusresponse.getString("message"));
+                        opentoast(message);
                         Intent intent = new Intent(Login.this, MainActivity.class);
                         startActivity(intent);
                         // Finishing removes the login screen from the back stack after a
@@ -255,6 +278,16 @@
         Toast.makeText(Login.this, msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Reads each listed key from source as a string and puts it under the same name into into.
+     * Throws on the first missing key, before anything of the reply reaches the editor.
+     */
+    private static void copyFields(JSONObject source, String[] keys, Map<String, String> into) throws JSONException {
+        for (String key : keys) {
+            into.put(key, source.getString(key));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
